The document menu's tests check the "No Data Found." toast only for the appointment button, and they seed the other user's row with a "link" column that none of the three buttons reads. The esic and offer buttons are never checked for a user without a row, and the check cannot tell "no row for this user" apart from "no such column". The link test also never checks that a click opens only one link, or that the user's row is found wherever it sits. All three link buttons should be covered for both the found and not-found cases.

The menu has three buttons that look up the logged-in user's row by "uin" in the spreadsheet and open one column's link: button 5 for esic, 7 for appointment and 8 for offer. The link test covers the found case for all three in a loop. The no-data test covers only one button, 7, and only once.

The no-data test has two weaknesses. First, it seeds user 2002 with a single "link" column, which none of the three buttons reads. If the screen failed on a missing column rather than on a missing row, the test would still pass. What the test means to show is that another user's filled-in row is never used for user 1001. So the seeded row should carry real offer, appointment and esic values. Then the toast can only come from the uin lookup finding nothing for 1001. Second, esic and offer are never checked for the missing-row case at all. A wrong uin match in one of their handlers would go unnoticed.

I mean to turn the no-data test into a loop over the same button numbers the link test uses, 5, 7 and 8. Copying the test three times would be the other choice, but the link test already loops, and a loop keeps the two tests in step. The difficulty is the toast. ShadowToast.getTextOfLatestToast() still returns "No Data Found." from the previous button, so on the second and third rounds waitFor would succeed at once even if that button raised no toast. Each round therefore reads ShadowToast.shownToastCount() before its click and waits until the count has grown and the latest text is "No Data Found.". The count is captured in a local inside the loop body, so the lambda can use it as an effectively final value.

Take a concrete round. Under the present lines there is one click on 7, and the wait ends when the latest toast reads "No Data Found.". Under the new lines, suppose the esic round raised the toast, so the count went from 0 to 1. The appointment round then reads 1 before its click and waits for a count above 1 with the same text. If the appointment handler showed no toast, the count would stay at 1 and waitFor would fail. The old single-button check could never catch that.

Each round also asserts that the click returns null, as the link test does. The click starts nothing at once, and only the async lookup decides what happens. After the toast, the test asserts that no activity was started. Because the toast comes at the end of the lookup, nothing can start after it in that round.

The link test should be sharpened too. After it takes the ACTION_VIEW intent, it does not check that this was the only intent. A handler that opened a link for every matching row, or opened one and then a fallback, would still pass. So after the data string check I assert that getNextStartedActivity() is now null. That assertion adds no timing risk, because the link is the last thing the lookup does. The test also asserts that the latest toast is not "No Data Found.", since a found row should never raise it. The no-data test runs in its own activity, and Robolectric resets shadows between tests, so no toast leaks into this one from there.

The link test's seeds are ordered with user 2002 first and 1001 last. A lookup that simply took the last row, or stopped at the end, would pass unnoticed. I add a third user's row, 3003, after the user's own row, with its own esic, appointment and offer values. Now the user's row sits in the middle. Taking the first row would open o2, a2 or e2. Taking the last would open the 3003 values. Either way the exact URL check fails, so the match has to be by uin. For the esic round, the expected value stays "https://files.example/esic.pdf". Any other pick would give a different string.

The header comment says the toast appears with no row for the user, but it does not say for which buttons. I extend it to state that each of the three buttons shows the toast and starts nothing. I also say that a found row opens exactly one link, so the comment matches the new checks.

No existing assertion is loosened. The appointment button's toast is still checked, now with a stricter wait, and the test keeps its name. Nothing outside this class changes. The test calls shownToastCount and assertNotEquals, both from libraries the file already imports statically or by class. seed, click, waitFor and start are used just as the file already uses them.

@@ -2,8 +2,9 @@
  * Tests the document menu: its upload buttons open the HR document screens, My Docs opens
  * svReportCombo filtered to the user's rows of "hrdocuments", and the ESIC, appointment and offer
  * buttons find the user's row by "uin" in "YOUR_SPREADSHEET_ID" and open the matching column's
- * link with ACTION_VIEW. With no row for the user, a "No Data Found." toast appears and nothing
- * starts. The click and screen helpers come from svMenuTestBase.
+ * link with ACTION_VIEW, and only that one link. With no row for the user, each of the three
+ * buttons shows a "No Data Found." toast and starts nothing, even when another user's row fills
+ * every link column. The click and screen helpers come from svMenuTestBase.
  */
 package com.lordalix.manitrust.menus;
 
@@ -60,6 +61,8 @@
         seed("YOUR_SPREADSHEET_ID", "1", "uin", "2002", "name", "Other", "offer", "o2", "appointment", "a2", "esic", "e2");
         seed("YOUR_SPREADSHEET_ID", "1", "uin", "1001", "name", "Mine", "offer", "https://files.example/offer.pdf",
                 "appointment", "https://files.example/appointment.pdf", "esic", "https://files.example/esic.pdf");
+        // A row after the user's own one, so neither the first nor the last row is the right one.
+        seed("YOUR_SPREADSHEET_ID", "1", "uin", "3003", "name", "Later", "offer", "o3", "appointment", "a3", "esic", "e3");
         Activity lMenu = start();
         String[] lLinks = {"esic", "appointment", "offer"};
         // Buttons 5, 7 and 8 map to the esic, appointment and offer columns.
@@ -73,16 +76,28 @@
             waitFor(() -> (lOpened[0] = shadowOf(lMenu).getNextStartedActivity()) != null);
             assertEquals(Intent.ACTION_VIEW, lOpened[0].getAction());
             assertEquals("https://files.example/" + lLinks[i] + ".pdf", lOpened[0].getDataString());
+            // One click opens exactly one link, and a found row never raises the no-data toast.
+            assertNull(shadowOf(lMenu).getNextStartedActivity());
+            assertNotEquals("No Data Found.", ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void noRowGivesNoDataFound() {
-        // Only another user's row exists, so user 1001 has none to open.
-        seed("YOUR_SPREADSHEET_ID", "1", "uin", "2002", "name", "Other", "link", "https://files.example/2002.pdf");
+        // Only another user's row exists, and it fills every link column, so user 1001 has none
+        // to open from any of the three buttons.
+        seed("YOUR_SPREADSHEET_ID", "1", "uin", "2002", "name", "Other", "offer", "https://files.example/o2.pdf",
+                "appointment", "https://files.example/a2.pdf", "esic", "https://files.example/e2.pdf");
         Activity lMenu = start();
-        click(lMenu, 7);
-        waitFor(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(lMenu).getNextStartedActivity());
+        // Buttons 5, 7 and 8 are the esic, appointment and offer buttons.
+        int[] lButtons = {5, 7, 8};
+        for (int lButton : lButtons) {
+            // The toast count tells this click's toast apart from the previous button's one.
+            int lShown = ShadowToast.shownToastCount();
+            assertNull(click(lMenu, lButton));
+            waitFor(() -> ShadowToast.shownToastCount() > lShown
+                    && "No Data Found.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(lMenu).getNextStartedActivity());
+        }
     }
 }
